The rating config only takes effect if it is set after init. Set it first and it is silently ignored; call init again, for instance to switch layouts, and a config already in place is lost. The latest config should apply to the rating dialog whatever the order of the calls, and should stay in force across repeated inits until another one is set.

Today the config has no home of its own. `setConfig` writes it straight onto `InstanceHolder.manager` through a safe call, so when no fragment is held yet the assignment is skipped and the value is gone. Both `init` variants build a new `RatingDialogFragment`, give it only its arguments and put it in the holder, so whatever config sat on the previous fragment goes with it. The comments admit both effects, but nothing tells the caller at run time: the dialog simply runs without its settings, and probably without the listener that the config carries.

Take `setConfig(c)` followed by `init()` in a fresh process. At present `manager` is null at the first call, so `c` is dropped and the new fragment has no config from us. With the new lines `c` is remembered, and `init()` puts it on the fragment before that fragment is held. Take also `init()`, `setConfig(c)`, `init(layoutId)`: now the second fragment starts without `c`, afterwards it receives `c`. The order that already works, `init()` then `setConfig(c)`, still writes `c` to the held fragment at once.

I considered holding the config only while there is no fragment and handing it over at the first `init`. That fixes the first pass only. The next time the same caller runs `setConfig` and then `init`, a fragment from the earlier round is already held, so the config lands on that one and is discarded a moment later. Code that works once and fails the second time is worse than what we have. Keeping the latest config in `RateUtils` itself gives one rule for every order. Since both `init` variants would need the same extra step, I let the one without arguments call the other with the bundled layout, which leaves a single place where a fragment is created and configured.

The visible difference is that a repeated `init` no longer clears the config. Anyone who wants other settings calls `setConfig` again, which replaces the remembered value. The price is that the last config, and anything its listener refers to, stays reachable after a re-init; until now it stayed reachable only as long as the configured fragment was held. When no config was ever set, `init` leaves the fragment's own `config` untouched, so callers that only run `init()` and then `showIfNeed` get what they get today. The class comment calls this a stateless facade, which stops being true, so it has to be reworded along with the comments on `init()` and `setConfig`.

A test should set a config before the first `init` and check that the held fragment carries that same instance, then call `init(layoutId)` and check that the new fragment carries it too. A second `setConfig` followed by `init()` should yield the newer config. Because the value lives in a singleton, such tests should each set their own config instead of assuming none is present.

@@ -10,10 +10,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Stateless facade: the dialog it drives lives in InstanceHolder.manager, so every call acts on
- * whichever fragment the latest init created.
+ * Facade over the dialog held in InstanceHolder.manager: every call acts on whichever fragment the
+ * latest init created. The only state kept here is the latest config, so that it can be applied to
+ * each new fragment.
  */
 object RateUtils {
+
+    // Latest config passed to setConfig, or null if none was set yet.
+    private var currentConfig: ProxRateConfig? = null
 
     @JvmStatic
     fun getInstance(): RateUtils {
@@ -26,12 +30,8 @@
     @JvmStatic
     fun init() {
         // Same as init(layoutId) with the bundled rating layout; calling either again replaces the
-        // held fragment and drops any config already set.
-        val bundle = Bundle()
-        bundle.putInt("LAYOUT_ID", R.layout._dialog_rating)
-        val fragment = RatingDialogFragment()
-        fragment.arguments = bundle
-        InstanceHolder.manager = fragment
+        // held fragment but keeps the config already set.
+        init(R.layout._dialog_rating)
     }
 
     /**
@@ -56,7 +56,9 @@
      */
     @JvmStatic
     fun setConfig(config: ProxRateConfig) {
-        // Has no effect before init, because the safe call skips a null manager; call init first.
+        // Remembered for fragments created by a later init, and applied at once to the one already
+        // held, so the order of setConfig and init does not matter.
+        currentConfig = config
         InstanceHolder.manager?.config = config
     }
 
@@ -105,6 +107,8 @@
         bundle.putInt("LAYOUT_ID", layoutId)
         val fragment = RatingDialogFragment()
         fragment.arguments = bundle
+        // Without a config from setConfig the fragment keeps its own default.
+        currentConfig?.let { fragment.config = it }
         InstanceHolder.manager = fragment
     }
 }
